On the "my company" jobs screen, a user whose stored session is missing or has no session token gets no warning. The screen quietly loads the public job list for the company and shows it as if it were their managed list. The page index is ignored, so every page is the same. The progress dialog is also requested twice for every load.

In my-company mode with no usable session, the user should get a short notice asking them to sign in again, and no list should load. Every load should show the progress dialog once.

Today `doGetJobs` starts by calling `mJobsView.showProgressDialog()`. It computes the public URL with `genCompanySubJobsUrl(companyId)`, then calls `showProgressDialog()` a second time before building the GET. In my-company mode it reads the "session" preference. The GET is replaced by the manager POST only when that JSON parses to an `Account` with a non-null session. If the preference is empty, or the account or its session is null, nothing replaces the request. The public GET goes out and its result reaches the view, which is cast to `Callback`.

That fallback is the real problem for the user. The manager screen asks for the company's jobs with a page index. The program calls `doGetJobs(mCompanyId, pagefirst)`, so paging is expected. Without a session, the user sees the public list presented as their own, and since the public URL takes only `companyId`, every page index returns the same data. Nothing tells them that their sign-in is the cause. The doubled `showProgressDialog()` is a smaller flaw. Depending on how the view implements it, it probably either stacks a second dialog or redoes work for nothing.

I want the session check to run before anything is shown. If the account is unusable, the user gets a short notice and the method returns without sending a request. The progress dialog then appears only when a request actually goes out, once, right before `OkHttpUtils.asyncExecute`. This order matters. If I kept the dialog at the top and returned early, the dialog would never be dismissed, because no callback would arrive. I have no dismiss method on the view that I can rely on here, so the right fix is to not show it in the first place.

For the notice I use Android's `Toast` with `mActivity` as the context. `BaseActivity` probably extends an Android activity, since it already serves as one, so it should be a valid context. `doGetJobs` is probably invoked from the activity on the main thread, which makes showing a toast directly safe. Another option is to add an error method to `CompanyJobsView` and let the activity decide how to present it. That would mean changing an interface and its implementations outside this presenter. The toast keeps the change inside the presenter. The text lives in a private constant so it sits in one place.

The session check also gets flattened. Instead of nesting the POST inside two `if`s, I resolve `account` first, leaving it null when the preference is empty. Then one condition, `account==null||account.getSession()==null`, covers all three failure cases. The POST path below it then runs unconditionally. The first, redundant assignment of `genCompanyJobsManagerUrl(index, 10)` goes away, because the same URL is computed again right before the request is built. The debug prints for `subgson` and `url` stay, as do the "subgson" form field and the page size of 10, since the server depends on those. Malformed JSON still reaches `Gson.fromJson` exactly as before. I am not changing how parse errors behave.

The file header says the progress dialog is shown first, which will become false. It also doesn't mention the new refusal path, so I rewrite its last sentences to describe both. The in-method comment about manager mode "swapping" the request only with a session also becomes wrong. I replace it with one saying the user is told instead of seeing the public list.

Here are three examples. First, my-company mode with an empty "session" preference. Today the progress dialog is requested twice and a GET to the public company URL is sent, so the user sees public jobs. After the change, a toast reads "Please sign in again to see your company's jobs.", no dialog is shown, and no request is sent. Second, my-company mode with a valid account, index 1. Today it POSTs to `genCompanyJobsManagerUrl(1, 10)` after two dialog calls. Afterwards it sends the same POST with the same body after one dialog call. Third, public mode: the GET is unchanged, and only the dialog count drops from two to one.

A test should pin down four things. In my-company mode with no session, neither `showProgressDialog` nor `OkHttpUtils.asyncExecute` is reached and a toast is shown. With a session, the request is a POST to the manager URL carrying the given index and 10. In public mode the request is the plain GET. Each path that sends a request calls `showProgressDialog` exactly once.

@@ -1,12 +1,15 @@
 /*
  * Requests a company's job postings as a GET or, in my-company mode, a page of 10 through a POST
  * to a manager URL. The POST carries a "subgson" form field built from the stored session. The
- * public URL takes only companyId, so index matters only in manager mode. The progress dialog is
- * shown first, and the view, cast to OkHttp's Callback, receives the result.
+ * public URL takes only companyId, so index matters only in manager mode. In manager mode a
+ * missing or sessionless stored account stops the request and shows a short notice instead. The
+ * progress dialog is shown once, just before sending, and the view, cast to OkHttp's Callback,
+ * receives the result.
  */
 package com.garvinex.aclient.mvp.presenter.impl;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garvinex.aclient.base.BaseActivity;
@@ -27,6 +30,8 @@
     private BaseActivity mActivity;
     private boolean isFromMyCompany;
 
+    private static final String MSG_SESSION_REQUIRED = "Please sign in again to see your company's jobs.";
+
     public CompanyJobsPresenterImpl(BaseActivity pActivity, CompanyJobsView jobsView,boolean isFromMyCompany) {
         mJobsView = jobsView;
         mActivity = pActivity;
@@ -35,35 +40,37 @@
 
     @Override
     public void doGetJobs(long companyId, int index) {
-        mJobsView.showProgressDialog();
         // Built from companyId alone, so index has no effect on the public request.
         String url = DataUtils.UrlGenUtils.genCompanySubJobsUrl(companyId);
-        mJobsView.showProgressDialog();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        // Manager mode puts index and a page size of 10 into the URL, but swaps the request only
-        // when the stored Account parses non-null with a session.
+        // Manager mode posts index and a page size of 10 with the stored session. Without a usable
+        // session the user is told to sign in again instead of seeing the public list.
         if (isFromMyCompany) {
-            url = DataUtils.UrlGenUtils.genCompanyJobsManagerUrl(index, 10);
+            Account account = null;
             String accountJson = mActivity.getPreferences().getString("session",null);
             if(!TextUtils.isEmpty(accountJson)){
-                Account account = new Gson().fromJson(accountJson,Account.class);
-                if(account!=null&&account.getSession()!=null){
-                    // An empty model string goes into the form payload here.
-                    String subgson = DataUtils.genGetMyCompanySubGson(account,"");
-                    if(DebugUtils.isShowDebug(mActivity)){
-                        System.out.println("subgson = " + subgson);
-                    }
-                    RequestBody requestBody= new FormEncodingBuilder().add("subgson", subgson).build();
-                    url = DataUtils.UrlGenUtils.genCompanyJobsManagerUrl(index, 10);
-                    request= new Request.Builder().url(url).post(requestBody).build();
-                }
+                account = new Gson().fromJson(accountJson,Account.class);
             }
+            if(account==null||account.getSession()==null){
+                Toast.makeText(mActivity, MSG_SESSION_REQUIRED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty model string goes into the form payload here.
+            String subgson = DataUtils.genGetMyCompanySubGson(account,"");
+            if(DebugUtils.isShowDebug(mActivity)){
+                System.out.println("subgson = " + subgson);
+            }
+            RequestBody requestBody= new FormEncodingBuilder().add("subgson", subgson).build();
+            url = DataUtils.UrlGenUtils.genCompanyJobsManagerUrl(index, 10);
+            request= new Request.Builder().url(url).post(requestBody).build();
             if(DebugUtils.isShowDebug(mActivity)){
                 System.out.println("url = " + url);
             }
         }
+        // Shown only once a request is actually sent, so an early return leaves no dialog open.
+        mJobsView.showProgressDialog();
         // The view must implement Callback, or this cast throws ClassCastException.
         OkHttpUtils.asyncExecute(request,(Callback) mJobsView);
     }
